The label fix pass can leave labels broken and can stop partway through. If saving a storage fails after its label file has already been moved, the row still names the old file, which no longer exists, so that label is lost. The same failure also ends the pass for every storage after it, and a failing front label keeps the back label from being checked. The pass is only meant to run once, so storages it skips are never fixed. A failed save should put the file back where the row expects it, and one failure should not stop the rest.

Today `onRun` opens the adapter, loads all storages and calls `checkAndFixLabelsForStorage` for each one inside a single try. The only catch sits outside the loop, as the comment above it already says. Any exception from one storage therefore skips every storage after it. Per the class comment, the base class writes its marker after `onRun` returns, so the skipped storages are never visited again.

Inside `fixLabel` and `fixLabelBack` the order of work makes that worse. The label file is renamed first with `renameTo`, the storage gets the new name in memory, and only then is `adapter.updateStorage(storage)` called. If that update throws, the file on disk already has the new name while the row still holds the old one. The repository will find nothing for the old name afterwards, so the label image is effectively lost.

Take two storages. A has front label "label_12" with an existing file, and its update throws. B has front label "label_13". Under the present lines, A's file is moved to the new unique name and the row keeps "label_12". The exception reaches the outer catch and is logged, and B is never looked at. Under the new lines, A's in-memory label is set back to "label_12", A's file is moved back to the original file, and the error is logged. B is then renamed and saved normally.

My fix has three layers, each tied to one of these failures. First, `fixLabel` and `fixLabelBack` keep the original label value before they compute the new name. A `RuntimeException` from `updateStorage` then restores that value on the storage and, when a file was actually moved, renames `newLabelFile` back to `labelFile`. Then the exception is rethrown so the caller still knows the side failed. If moving back also fails, that is logged with both paths, since at that point a person may have to look. `updateStorage` is called today with no surrounding handler, so it can only throw unchecked exceptions, and catching `RuntimeException` covers it. When `labelFile` was null, nothing moved, so only the cleared value is put back.

Second, `checkAndFixLabelsForStorage` wraps the front and back sides in their own try/catch. A failed front label no longer keeps the back label from being fixed. Restoring the front value matters here. The back fix saves the whole storage again, and without the restore it would write the new front name that the first update failed to store, even though the file has already been moved back.

Third, the loop in `onRun` catches per storage, so one bad row cannot end the pass. `isUuid` calls `CellarUtil.getName` outside its own try, and that is probably where an exception other than a save failure could still come from. The outer catch stays for failures to open the database or load the storages, and I reword its comment to say so, because the old comment becomes false.

I considered simply moving the outer catch into the loop and leaving the rest alone. That keeps the pass going, but it still leaves files renamed under rows that do not point to them. I also considered saving the row before renaming. Then a failed rename would leave the row pointing at a file that does not exist yet, which is the same loss in the other direction. Rolling the file back on a failed save keeps the existing order and the existing behaviour when everything works. The log texts for a failed rename stay as they are, and a storage whose fix succeeds is saved exactly as before.

A test should pin down three things, using an adapter whose `updateStorage` throws for one storage. The label file should still exist under its original name afterwards. The storage's label value should be unchanged. A second storage with a non-UUID label should be renamed and saved. A further case should have a storage whose front fix throws and whose back label is also non-UUID, and it should check that the back label is still renamed.

@@ -36,11 +36,15 @@
 			adapter.open(TAG);
 			List<CellarStorage> allStorages = adapter.getAllStorages(null, null);
 			for (CellarStorage storage : allStorages) {
-				checkAndFixLabelsForStorage(labelRepository, storage, adapter);
+				try {
+					checkAndFixLabelsForStorage(labelRepository, storage, adapter);
+				} catch (Exception ex) {
+					// A failing storage is logged and skipped, the storages after it are still checked.
+					Timber.e("failed to fix label image identifiers of storage: %s", ex.getMessage());
+				}
 			}
 		} catch (Exception ex) {
-			// The catch sits outside the loop, so one failing storage ends the pass for every
-			// storage after it.
+			// Only failures to open the database or to load the storages end the whole pass.
 			Timber.e("failed to fix implicit ambivalent label image identifiers: %s", ex.getMessage());
 		}
 		finally{
@@ -51,12 +55,23 @@
 	}
 
 	private void checkAndFixLabelsForStorage(LabelRepository labelRepository, CellarStorage storage, DBAdapter adapter) {
-		// Front and back are checked separately, so one storage may be saved twice.
+		// Front and back are checked separately, so one storage may be saved twice. A failure on
+		// one side is logged and does not keep the other side from being fixed.
 		if(storage.hasLabel() && !isUuid(storage.getLabel())){
-			fixLabel(labelRepository, storage, adapter);
+			try{
+				fixLabel(labelRepository, storage, adapter);
+			}
+			catch(Exception ex){
+				Timber.e("failed to fix front label %s: %s", storage.getLabel(), ex.getMessage());
+			}
 		}		
 		if(storage.hasLabelBack() && !isUuid(storage.getLabelBack())){
-			fixLabelBack(labelRepository, storage, adapter);
+			try{
+				fixLabelBack(labelRepository, storage, adapter);
+			}
+			catch(Exception ex){
+				Timber.e("failed to fix back label %s: %s", storage.getLabelBack(), ex.getMessage());
+			}
 		}
 	}
 
@@ -76,7 +91,8 @@
 	}
 	
 	private void fixLabel(LabelRepository labelRepository, CellarStorage storage, DBAdapter adapter){
-		String newName = CellarUtil.getUniquePathname(getContext(), storage.getLabel());
+		String oldName = storage.getLabel();
+		String newName = CellarUtil.getUniquePathname(getContext(), oldName);
 		File newLabelFile = new File(getContext().getFilesDir(), newName);
 		File labelFile = labelRepository.getLabel(storage);
 		boolean rename;
@@ -94,7 +110,17 @@
 			}
 		}
 		if(rename){
-			adapter.updateStorage(storage);
+			try{
+				adapter.updateStorage(storage);
+			}
+			catch(RuntimeException ex){
+				// the row still names the old file, so the file is moved back before giving up
+				storage.setLabel(oldName);
+				if(labelFile != null && !newLabelFile.renameTo(labelFile)){
+					Timber.e("failed to restore front label " + newLabelFile + " to " + labelFile.getAbsolutePath());
+				}
+				throw ex;
+			}
 		}
 		else{
 			Timber.e("failed to rename front label " + labelFile.getAbsolutePath() + " to " + newLabelFile);
@@ -102,7 +128,8 @@
 	}
 	
 	private void fixLabelBack(LabelRepository labelRepository, CellarStorage storage, DBAdapter adapter){
-		String newName = CellarUtil.getUniquePathname(getContext(), storage.getLabelBack());
+		String oldName = storage.getLabelBack();
+		String newName = CellarUtil.getUniquePathname(getContext(), oldName);
 		File newLabelFile = new File(getContext().getFilesDir(), newName);
 		File labelFile = labelRepository.getLabelBack(storage);
 		boolean rename;
@@ -118,7 +145,17 @@
 			}
 		}
 		if(rename){
-			adapter.updateStorage(storage);
+			try{
+				adapter.updateStorage(storage);
+			}
+			catch(RuntimeException ex){
+				// the row still names the old file, so the file is moved back before giving up
+				storage.setLabelBack(oldName);
+				if(labelFile != null && !newLabelFile.renameTo(labelFile)){
+					Timber.e("failed to restore back label " + newLabelFile + " to " + labelFile.getAbsolutePath());
+				}
+				throw ex;
+			}
 		}
 		else{
 			Timber.e("failed to rename back label " + labelFile.getAbsolutePath() + " to " + newLabelFile);
